When the file list has reached `maxCount`, the add tile disappears, but the rest of the upload component still acts as if it were there. `totalHeight` keeps counting a slot for it, so a full list can come out one empty row too tall. `chooseFile` also still starts a pick when it is called on a full list. Make both agree with what is on screen: a hidden add tile takes no height, a component with nothing to show has height 0, and `chooseFile` does nothing once the list is full. Lists below the limit must behave as they do now.

The add tile is conditional, but only `$render` knows it. There `add` is built when `nowFileList.length < maxCount` and is null otherwise. `totalHeight` does not look at `maxCount` at all: it divides the number of files plus one by the column count and rounds up. The extra one stands for the add tile, so the result is right while the tile is shown and can be wrong as soon as it is hidden.

The error shows when the files exactly fill their last row. With 8 files, `maxCount` 8, 4 columns, `imgHeight` "88" and `spaceGap` 8, the present formula gives ceil(9 / 4) = 3 rows, which is 3 × 88 + 2 × 8 = 280. Only two rows hold anything, so the height should be 2 × 88 + 1 × 8 = 184. A single-image field shows it more plainly: 1 file, `maxCount` 1 and 1 column give 184 today, although the one image needs 88. Whatever sizes itself from this value is probably left with a blank strip under the images.

`chooseFile` has the same blind spot. It begins by refreshing `hostUrl` and then goes on to `beforeChoose`, without first asking whether another file is allowed. From the tile this is mostly harmless, because the tile is gone when the list is full. The method is open, though, so a parent can call it directly, and a tap can arrive just before the tile is re-rendered away. In those cases the user could be asked to confirm or to pick something the component has no room for. The uploader may enforce its own count, but that count is probably not the current `maxCount` prop, since the header comment says it is taken once at construction.

I want one answer to the question of whether there is room, rather than the same comparison written three times. A small method, `hasRoomForMore`, holds the comparison that `$render` already makes, and `$render`, `totalHeight` and `chooseFile` all ask it. I considered clamping the slot count to `maxCount` inside `totalHeight`, but a bound list can hold more files than `maxCount`, and a clamp would then cut off rows that are really rendered. Counting every file and adding one slot only when there is room covers that case: 5 files with `maxCount` 4 in 4 columns still get 2 rows.

Dropping the unconditional extra slot opens one new corner. With `maxCount` 0 and no files there are zero slots, hence zero rows, and the formula would return minus one gap, which is -8 with a `spaceGap` of 8. Today the same input gives one row, 88, for a tile that is never drawn. I return 0 there before computing rows, since nothing is displayed. The clamp of `column` to at least 1 and the treatment of a non-numeric `imgHeight` as 0 both stay as they are.

In `chooseFile` the check has to come first, ahead of the `hostUrl` refresh. A call on a full list then has no effect at all, and `beforeChoose` is not consulted about a pick that cannot happen. If `beforeChoose` answers only after a delay, the list could fill up in the meantime. This check does not cover that, and it still has to be checked where the answer is handled.

Below the limit nothing moves. 4 files in 4 columns with `maxCount` 9 still count 5 slots, 2 rows and 184. Going from 8 of 8 files to 7 of 8 also keeps the height steady, because the freed slot is taken by the returning tile. What is new is that `totalHeight` now depends on `maxCount`, so any code that stores the height should be checked for the case where the parent changes that prop.

Tests should pin down the heights for 8 of 8 files, 1 of 1 in one column, 5 files over a `maxCount` of 4, the empty list with `maxCount` 0, and one list below its limit. For `chooseFile`, a full list should leave `hostUrl` untouched and never call `beforeChoose`, while one free slot should let the pick go ahead as before.

@@ -5,7 +5,9 @@
  * into the uploader and watches modelValue, reloading when the parent binds a different list. Taps
  * route to preview or video playback, and long presses to item moving. A delete goes through a
  * confirm dialog before the uploader's list is copied back. url is re-read on every pick, while
- * the uploader's count and header are taken once at construction.
+ * the uploader's count and header are taken once at construction. The component compares the list
+ * with maxCount itself, as the prop is at that moment: a full list has no add tile, reserves no
+ * height for one and starts no pick.
  */
 package uni.UNIBBEE719
 
@@ -72,12 +74,20 @@
      * not run before initialization.
      */
     open var xupload: XUploadFile? = null
-    /** Height of the rows the files fill. */
+    /** Height of the rows filled by the files and, while it is shown, the add tile. */
     open var totalHeight: () -> Number = fun(): Number {
-        // Rows are counted for the files plus one more slot, and column is clamped to at least 1
-        // so the division never hits zero. Example: 4 files in 4 columns give ceil(5 / 4) = 2
-        // rows. With imgHeight "88" and spaceGap 8, the height is 2 × 88 + 1 × 8 = 184.
-        val rows = Math.ceil((this.nowFileList.length.toDouble() + 1) / Math.max(1.0, this.column.toDouble()))
+        // The add tile takes a slot only while there is room for more files. Files beyond
+        // maxCount are still rendered, so every file counts.
+        val slots = this.nowFileList.length.toDouble() + (if (this.hasRoomForMore()) 1.0 else 0.0)
+        // No files and no add tile (maxCount 0): zero rows would give a negative height below.
+        if (slots == 0.0) {
+            return 0
+        }
+        // column is clamped to at least 1 so the division never hits zero. Example: 4 files in 4
+        // columns with maxCount 9 take 5 slots and give ceil(5 / 4) = 2 rows. With imgHeight "88"
+        // and spaceGap 8, the height is 2 × 88 + 1 × 8 = 184. With maxCount 4 the same files
+        // take 4 slots and one row, so the height is 88.
+        val rows = Math.ceil(slots / Math.max(1.0, this.column.toDouble()))
         // A non-numeric imgHeight counts as 0, which leaves only the gaps between rows.
         return rows * (this.imgHeight.toDoubleOrNull() ?: 0.0) + (rows - 1) * this.spaceGap.toDouble()
     }
@@ -128,8 +138,20 @@
             GenUniModulesTmxUiComponentsXUploadMediaXUploadMedia_initMethods6_1(this)(ret as UTSArray<Any?>)
         })
     }
-    /** Picks and uploads; beforeChoose, when given, must answer true first. */
+    /** Whether the list is below maxCount, so that the add tile shows and a pick may start. */
+    open fun hasRoomForMore(): Boolean {
+        return this.nowFileList.length < this.maxCount
+    }
+    /**
+     * Picks and uploads; beforeChoose, when given, must answer true first. Does nothing when the
+     * list is full.
+     */
     open fun chooseFile() {
+        // A parent can call this directly, and a tap can arrive before the add tile is gone.
+        // beforeChoose is not asked about a pick that has no room.
+        if (!this.hasRoomForMore()) {
+            return
+        }
         // hostUrl is refreshed before every pick, so a url prop changed after creation is still
         // used.
         this.xupload!!.opts.hostUrl = this.url
@@ -188,8 +210,8 @@
             ))
         })
         // The add tile shows only below maxCount. With the default of 9 and 9 files it is null,
-        // and no more files can be picked from here.
-        val add = if (this.nowFileList.length < this.maxCount) createElementVNode("view", utsMapOf("class" to "xUploadMediaAdd", "onClick" to fun() { this.chooseFile() }), utsArrayOf(createElementVNode("text", null, "+ 上传"))) else null
+        // and totalHeight and chooseFile follow the same check.
+        val add = if (this.hasRoomForMore()) createElementVNode("view", utsMapOf("class" to "xUploadMediaAdd", "onClick" to fun() { this.chooseFile() }), utsArrayOf(createElementVNode("text", null, "+ 上传"))) else null
         return createElementVNode("view", utsMapOf("class" to "xUploadMedia"), utsArrayOf(items, add))
     }
     companion object {
